The ad-insertion and selection step of the download list is written out three times, once for each tab (photos, sound, videos). The copies differ only in the tab name and in whether the copy keeps the original entry's extra. The ad guard is also written in a roundabout way.

Any future change to the ad rule has to be made three times identically, or the tabs will quietly drift apart. The ad rule and the checked-flag copy should live in one place that all tabs share. The output of every tab must stay exactly as it is today.

Today invokeSuspend switches on kind, and each of its three branches does four things. It filters the items by post variant and sorts them with a DownloadTimeComparator built from the sort key and the kind. It looks up "ad_item_download_list" through AdConfigHolder.findAd and may insert a placeholder PostResource at index 2. Finally it builds a new list in which every entry is a copy$default copy whose checked flag is selected.contains(id). The first two steps really differ per tab. The filter predicates are not the same: isPhoto, neither photo nor video, and isVideo. The comparator also receives a different kind literal. The last two steps are written out three times over, differing only in the tab name, the local names and the video branch's extra assignment.

Across the three copies, the differences in that tail are small. The ResourceBadge and the filterTypes check use "image", "audio" or "video". The lists have different local names: items, sorted, resources, mapped. The video branch also assigns the original entry's extra to each copy after copy$default, and the other two do not. Everything else matches: the guard, the insertion index, the copy mask 27, and the order in which findAd is called relative to the size check. That makes the tail a clean candidate for one shared step, parameterised by the tab name and by whether extra is carried over.

The guard itself is also awkward. It reads "if (!(size < 2) && !filterTypes.contains(tab)) { } else { ad = null; }" followed by "if (ad != null)". That is an empty then-block whose only job is to clear ad in the else. Logically it is the same as inserting when ad is not null, the list holds at least two entries, and filterTypes does not contain the tab name. In the shared step I write the condition in that direct form. The size bound matters: with one entry, add(2, ...) would throw because index 2 lies past the end. With exactly two entries, index 2 is the end, so the ad is appended last. The direct form keeps "size >= 2", so both cases behave as before.

The shared step is a private static method placed after the constructor. It takes the sorted list, the selected ids, filterTypes, the tab name and a boolean for keeping extra, and returns the new list of copies. I make it static with explicit parameters instead of an instance method that reads the fields. The fields are only filled on the instance that invoke prepares. A method that depends only on its arguments does not care about that, and it is easier to exercise on its own.

The extra handling is the one real divergence, and I keep it as it is. I could make every tab copy extra, which would look more uniform. But that would change what the photo and sound tabs return, and nothing asks for that. The video branch's comment already calls the assignment special to that branch. So the photo and sound branches pass false, and the video branch passes true. Inside the helper, the assignment happens right after copy$default and before the copy is added, just as it does today.

I considered going further and collapsing the whole of invokeSuspend into one pipeline, with a tab predicate for the filter as well. I stop short of that. The filter loops are short, and each one carries its own comment about which tab it serves. The comparator takes the branch's literal kind, so a fully merged version would need to map kind back to a literal in more than one spot. Leaving filtering and sorting inside the switch keeps each branch readable as "which entries and in which order", and hands everything after that to the shared step. For the same reason I leave invoke's switch alone. It works, and its kind mapping is documented right next to it.

The helper adds to the list it receives. That is the same mutation the branches perform today on the result of dt.q_2.a1. The branch-0 comment already says that result must be mutable because the ad may be added to it, and that stays true. In all three branches the list passed in is a fresh local built from the sort, so nothing outside the run sees the mutation. I note in the helper's comment that it expects a mutable sorted list.

The explanatory comments move with the code. The example about five, two and one photos and the note about the badge naming the tab and the ad now sit in the helper's documentation. So do the statement that copy$default leaves the input entries untouched and that the ad placeholder is copied the same way. The per-branch comments that referred to "the same guard as the photo branch" or "only this branch copies extra" would otherwise describe code that is no longer there. In their place, each branch gets a short comment naming its tab, and the photo and video comments also state their choice about extra. The class comment already says every branch runs the same pipeline. I extend it to say that the ad and copy step is now shared, so that a reader finds it.

Take one example run under the present lines: kind 0, five photo entries, filterTypes empty, an ad configured, and two of the ids in selected. The branch sorts the five photos and inserts the placeholder at index 2. It then returns six copies: two sorted photos, the ad, and the remaining three photos, with the two selected photos flagged as checked. Under the new lines the branch sorts the same way and hands the list to the helper with "image" and false. The helper sees a non-null ad, a size of 5 (at least 2) and no "image" in filterTypes, so it inserts at index 2 and returns the same six copies with the same flags.

A second example: kind 1, two sound entries, filterTypes holding "audio", an ad configured. Today the branch sets ad to null because filterTypes contains "audio", inserts nothing, and returns two copies. With the shared step, the condition fails on the filterTypes check, and the result is again two copies. A single video entry with filterTypes empty gets no ad in either form, because its size is below 2. Its copy still takes the original extra, because the video branch passes true.

findAd is still called exactly once per run, before the size and filterTypes checks. So if the ad configuration is consulted for its side effects or counted anywhere, that stays as it is. The ResourceBadge still receives the tab name string and the ad object, and the placeholder is still built with dt.y_2.a and the constant 14. None of the imports lose their last use: AdConfigHolder, ResourceBadge and ArrayList all move into the helper.

A test should fix the ad rule for each kind: an ad at index 2 when at least two entries match and the tab name is absent from existingTypes; no ad with zero or one entry; no ad when the tab name is present; no ad when findAd returns nothing. It should also check that every returned entry is a new copy whose checked flag follows selectedIds, including the ad placeholder. Video copies should carry the source entry's extra, while photo and sound copies are left as copy$default produces them. Driving findAd's result from a test probably needs the ad configuration to be set up first, and that still has to be checked.

Nothing public changes. The field names, the constructor, invoke's signature and the kind mapping all stay, and the helper is private. Callers that build the instance and call invoke with the six arguments get the same lists back.

@@ -3,7 +3,9 @@
  * same kind and runs invokeSuspend at once, so the fields of the receiving instance stay
  * untouched. Every branch runs the same pipeline: keep the entries whose post variant matches the
  * tab, order them with a DownloadTimeComparator built from the sort key and kind, possibly add an
- * ad placeholder, then copy each entry with its checked flag taken from the selected ids.
+ * ad placeholder, then copy each entry with its checked flag taken from the selected ids. Each
+ * branch does its own filtering and sorting and hands the sorted list to one shared step that adds
+ * the ad and makes the copies, so the tabs cannot drift apart there.
  */
 package app.download.ui2;
 
@@ -44,6 +46,34 @@
     public MediaTypeAdInserter(int kind, Continuation continuation) {
         super(6, continuation);
         this.kind = kind;
+    }
+
+    /**
+     * Shared tail of every branch. Takes the sorted, mutable list of one tab and adds the list ad
+     * at index 2 when one is configured, the tab has at least two entries and tabType is not in
+     * filterTypes. For example, five photos give six entries with the ad third, two photos put the
+     * ad last at index 2, and one photo gets no ad. Then it returns a new list with one
+     * copy$default copy per entry whose checked flag is whether selected contains its id, so the
+     * input entries are not altered; the ad placeholder is copied in the same way. When keepExtra
+     * is set, each copy also takes the original entry's extra after copy$default.
+     */
+    private static List withAdAndSelection(List sorted, Set<String> selected, Set<String> filterTypes, String tabType, boolean keepExtra) {
+        // A null lookup means no ad is configured, and the list stays as it is.
+        var ad = AdConfigHolder.findAd("ad_item_download_list");
+        if (ad != null && sorted.size() >= 2 && !filterTypes.contains(tabType)) {
+            // The placeholder carries a ResourceBadge that names the tab type and the ad that
+            // was found.
+            sorted.add(2, new PostResource(dt.y_2.a, null, null, new ResourceBadge(tabType, ad), 14));
+        }
+        var resources = new ArrayList(dt.r_2.d0(sorted, 10));
+        for (var item : sorted) {
+            PostResource copy = PostResource.copy$default((PostResource) item, null, null, selected.contains(((PostResource) item).getId()), 27);
+            if (keepExtra) {
+                copy.extra = ((PostResource) item).extra;
+            }
+            resources.add(copy);
+        }
+        return resources;
     }
 
     @Override
@@ -111,30 +141,8 @@
                 // The ad may later be added to this result, so it must be a mutable list.
                 // DownloadTimeComparator gets the sort key and this branch's kind.
                 var items = dt.q_2.a1(dt.q_2.U0(new DownloadTimeComparator(sort, 0), photos));
-                // A null lookup means no ad is configured, and the list stays as it is.
-                var ad = AdConfigHolder.findAd("ad_item_download_list");
-                if (ad != null) {
-                    // The ad is kept only when the tab has at least two entries and its type is
-                    // not in filterTypes. For example, five photos give six entries with the ad
-                    // third, two photos put the ad last at index 2, and one photo gets no ad.
-                    if (!(items.size() < 2) && !filterTypes.contains("image")) {
-                    } else {
-                        ad = null;
-                    }
-                    if (ad != null) {
-                        // The placeholder carries a ResourceBadge that names the tab type and the
-                        // ad that was found.
-                        items.add(2, new PostResource(dt.y_2.a, null, null, new ResourceBadge("image", ad), 14));
-                    }
-                }
-                var resources = new ArrayList(dt.r_2.d0(items, 10));
-                for (var item : items) {
-                    // copy$default builds a new entry whose checked flag is whether selected
-                    // contains its id, so the input entries are not altered. The ad placeholder is
-                    // copied in the same way.
-                    resources.add(PostResource.copy$default((PostResource) item, null, null, selected.contains(((PostResource) item).getId()), 27));
-                }
-                return resources;
+                // The photo tab (badge "image"); its copies do not take the original extra.
+                return withAdAndSelection(items, selected, filterTypes, "image", false);
             }
             case 1: {
                 var list = items;
@@ -156,24 +164,8 @@
                     }
                 }
                 var sorted = dt.q_2.a1(dt.q_2.U0(new DownloadTimeComparator(sort, 1), videos));
-                var ad = AdConfigHolder.findAd("ad_item_download_list");
-                if (ad != null) {
-                    // Same guard as the photo branch, checked against "audio".
-                    if (!(sorted.size() < 2) && !filterTypes.contains("audio")) {
-                    } else {
-                        ad = null;
-                    }
-                    if (ad != null) {
-                        sorted.add(2, new PostResource(dt.y_2.a, null, null, new ResourceBadge("audio", ad), 14));
-                    }
-                }
-                // The result is a new list with one copy for each sorted entry, including any
-                // inserted ad.
-                var mapped = new ArrayList(dt.r_2.d0(sorted, 10));
-                for (var item : sorted) {
-                    mapped.add(PostResource.copy$default((PostResource) item, null, null, selected.contains(((PostResource) item).getId()), 27));
-                }
-                return mapped;
+                // Same shared step as the photo tab, checked against "audio".
+                return withAdAndSelection(sorted, selected, filterTypes, "audio", false);
             }
             default: {
                 var list = items;
@@ -195,26 +187,8 @@
                     }
                 }
                 var items = dt.q_2.a1(dt.q_2.U0(new DownloadTimeComparator(sort, 2), animated));
-                var ad = AdConfigHolder.findAd("ad_item_download_list");
-                if (ad != null) {
-                    // Same guard again, checked against "video".
-                    if (!(items.size() < 2) && !filterTypes.contains("video")) {
-                    } else {
-                        ad = null;
-                    }
-                    if (ad != null) {
-                        items.add(2, new PostResource(dt.y_2.a, null, null, new ResourceBadge("video", ad), 14));
-                    }
-                }
-                var resources = new ArrayList(dt.r_2.d0(items, 10));
-                for (var item : items) {
-                    PostResource selectedItem = PostResource.copy$default((PostResource) item, null, null, selected.contains(((PostResource) item).getId()), 27);
-                    // Only this branch copies the original entry's extra onto the copy after
-                    // copy$default.
-                    selectedItem.extra = ((PostResource) item).extra;
-                    resources.add(selectedItem);
-                }
-                return resources;
+                // Only the video tab copies the original entry's extra onto each copy.
+                return withAdAndSelection(items, selected, filterTypes, "video", true);
             }
         }
     }
